A file name taken from a download address keeps any "#..." anchor, so "a.pdf#page=3" is saved under that whole name. Names from the address or the server may also contain control characters or characters such as : * ? " < > | that a FAT-formatted storage card rejects, so the download cannot be written. The stored name should drop the anchor and replace such characters, so the file can still be saved and opened.

getSafeFileName builds the name a download is stored under. When no name is given, it takes the address and cuts it at the first '?'. It then keeps the last segment after '/' and URL-decodes it. For both this derived name and a name supplied by the server, it turns backslashes into slashes, keeps only the last segment, trims it, and falls back to "file" for empty, "." or "..". The only part of the address it removes is the query. A fragment such as "#page=3" stays in the name. Nothing looks at the characters that remain, and decoding can add more, because "%0A" or "%3A" turn into a newline or a colon.

Take the address "http://host/docs/a.pdf#page=3" with no file name. Today the file is stored as "a.pdf#page=3". The extension is then ".pdf#page=3", so opening it by type is unlikely to work. Now take a server name "Q1: plan?.doc". It passes through unchanged. Android's app storage accepts it, but a FAT-formatted card does not, so the write target in getDiscFile cannot be created there. With the new lines, the first address gives "a.pdf" and the second name gives "Q1_ plan_.doc". An address ending in "a%0Ab.txt" decodes to "a", a newline, then "b.txt", and becomes "a_b.txt".

For the fragment, I cut the address at whichever of '?' or '#' comes first. The '#' check has to come before the last-slash search. Otherwise an address like "http://h/dir#x/a" would take "a" from inside the anchor. With the cut in place it correctly gives "dir". For the characters, I replace each one with '_' instead of deleting it. Deleting could leave an empty name, or merge words. Replacing keeps the length and most of the readable name, and a name made only of bad characters still never becomes "." or "..". The replacement runs after trim, so leading and trailing whitespace, including a trailing newline, is still removed as before, and only characters inside the name are replaced. I do not touch the "file" fallback, the folder key from getUrlKey, or the slash handling.

getDiscFile, getDiscFilePath and, through it, getFileLength all go through getSafeFileName. Saving and looking up therefore stay consistent with each other. getCacheFileRealName returns the name on disk, so a forwarded file carries the cleaned name. The cost is that a file already saved under an old name containing '#' or one of these characters is no longer found by the lookup. It is downloaded again once into the same key folder, which I accept.

A test should pin down that a fragment is removed with or without a query before it, and in either order. It should check that a '#' before the last slash moves the name back to the segment before it. It should check that each of the characters " * : < > ? |, DEL and every character below 0x20 becomes '_', and that ordinary names, Chinese names and names with spaces inside come out unchanged.

@@ -115,10 +115,17 @@
 		String name = fileName;
 		if (TextUtil.isEmpty(name) && url != null) {
 			String path = url;
+			// 去掉查询串和锚点（"#..."），两者取先出现的一个
+			int end = path.length();
 			int query = path.indexOf('?');
 			if (query >= 0) {
-				path = path.substring(0, query);
+				end = query;
 			}
+			int fragment = path.indexOf('#');
+			if (fragment >= 0 && fragment < end) {
+				end = fragment;
+			}
+			path = path.substring(0, end);
 			int slash = path.lastIndexOf('/');
 			name = slash >= 0 ? path.substring(slash + 1) : path;
 			try {
@@ -133,12 +140,28 @@
 			if (slash >= 0) {
 				name = name.substring(slash + 1);
 			}
-			name = name.trim();
+			name = replaceInvalidChars(name.trim());
 		}
 		if (TextUtil.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
 			name = "file";
 		}
 		return name;
+	}
+
+	/**
+	 * 把控制字符和存储卡（FAT）上不允许出现的字符换成 '_'
+	 */
+	private static String replaceInvalidChars(String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || c == 0x7f || "\"*:<>?|".indexOf(c) >= 0) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
